When the manifest declares no service for a Firebase action, the messaging tests fail with a bare NullPointerException. Nothing in the message names the action that went unhandled. A declared class that is not a service also fails, deep inside the service builder, with an equally unhelpful error. The tests also never check the routing itself: that the messaging action and the instance-id action each reach a service of their own. Failures in this area should name the action involved, and routing should have its own test, separate from the behaviour of the services it reaches.

The test drives the app's Firebase services through whatever the manifest declares. `startDeclared` first narrows the intent to this app with `setPackage`. It then asks the package manager to resolve a service and reads `.serviceInfo.name` straight off the result. It loads that name with `Class.forName` and casts it, unchecked, to `Class<? extends Service>`. Finally it hands the class to `Robolectric.buildService` and runs create and startCommand. The comment already admits that a missing declaration makes `resolveService` return null and "this line fails". It fails with a NullPointerException on `serviceInfo`, so a renamed or dropped intent filter gives a trace that names neither the action nor the manifest.

The cast has the same problem. Generics are erased, so casting the `Class<?>` from `Class.forName` to `Class<? extends Service>` checks nothing at runtime. If the manifest pointed an action at some other class, the error would come from inside the builder, well away from the cause. Both faults are about routing, and routing is exactly what this file claims to rely on: "the manifest's intent filters decide which service handles the intent".

So I want the lookup to become its own helper, `declaredService`, which returns the class for an intent and fails with a message that names the action. A null `ResolveInfo` gets `assertNotNull("No service declared for " + action, info)`. A resolved class is checked with `Service.class.isAssignableFrom`, and its failure message names both the class and the action. Only after that check does the helper cast and return, so the unchecked-cast suppression moves onto the helper, where the cast now lives. `startDeclared` becomes a one-liner that passes the helper's class to the same `buildService(...).create().startCommand(0, 1)` chain. Every existing call path therefore starts services exactly as before.

I thought about just wrapping the existing expression in a null check inside `startDeclared`. But the new routing test needs the resolved class without starting anything. Starting the instance-id service writes a fresh entry under the log tag the token test reads, and starting the messaging service could post a notification. Keeping resolution separate from starting lets the routing test stay free of those side effects.

The two action strings are currently spelled out inline, one in `deliver` and one in the token test. The new test needs both again, so I'm pulling them into `MESSAGING_EVENT` and `INSTANCE_ID_EVENT` constants and using them in all three places. The values are unchanged, so `deliver` still sets the same action and `from` extra. The token test also still starts the same service.

The new test resolves both actions through `declaredService` and asserts that the two classes differ. This holds for the app's own services and holds just as well if the resolution ever fell back to library-declared ones. A messaging service and an instance-id service extend different bases, so no single class can correctly serve both. If someone pointed both filters at one service by mistake, this test would say so directly. The notification test, by contrast, would only show a missing notification. Both assertions inside the helper also run as part of this test, so it pins down that each action is declared and each target really is a `Service`.

I considered also asserting that each action has exactly one declaration, using `queryIntentServices`. The Firebase libraries probably merge their own low-priority declarations for these same actions into the manifest. A count of one would then be wrong even for a correct app, so I'm leaving the count alone and relying on `resolveService` picking the best match, as the existing helper already does. I'm also not adding a case for a made-up undeclared action. How the package manager shadow answers an unmatched intent varies between Robolectric versions, and a test resting on that would be fragile.

Here is how an example plays out. Suppose the messaging filter is removed from the manifest. Today, `deliver` reaches `resolveService(...)`, gets null, and the test dies with a NullPointerException on the `.serviceInfo` access. With the helper, the same call fails with "No service declared for com.google.firebase.MESSAGING_EVENT". The new routing test fails the same way on its first line. Now suppose the instance-id filter points at an activity class. Today, the unchecked cast lets it through and `buildService` trips over it later. With the helper, the failure reads "<that class> declared for com.google.firebase.INSTANCE_ID_EVENT is not a Service".

The imports need `android.content.pm.ResolveInfo` for the helper's local variable. They also need static `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, next to the two assertions already imported. No existing check loosens. The notification test still counts notifications and compares title, text and content intent. The token test still matches the 36-character pattern and the dialog text.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,26 +25,43 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagingTest extends AppTestCase {
 
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    private static final String INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
+
+    /**
+     * Finds the service the manifest declares for the intent's action within this app, failing
+     * with the action's name when no service declares it or the declared class is not a service.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> declaredService(Intent intent) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // setPackage limits the lookup to this app; resolveService returns null when no service
+        // declares the action.
+        ResolveInfo info = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0);
+        assertNotNull("No service declared for " + intent.getAction(), info);
+        Class<?> service = Class.forName(info.serviceInfo.name);
+        assertTrue(service.getName() + " declared for " + intent.getAction() + " is not a Service",
+                Service.class.isAssignableFrom(service));
+        // The class is loaded by name, so the cast is unchecked, but it was checked just above.
+        return (Class<? extends Service>) service;
+    }
+
     /** Starts the service the manifest declares for the intent's action, as the stand-ins do. */
-    @SuppressWarnings("unchecked")
     private static void startDeclared(Intent intent) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // setPackage limits the lookup to this app; if no service declares the action,
-        // resolveService returns null and this line fails.
-        String service = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0).serviceInfo.name;
-        // The class is loaded by name, so the cast is unchecked; startCommand runs with flags 0
-        // and start id 1.
-        Robolectric.buildService((Class<? extends Service>) Class.forName(service), intent).create().startCommand(0, 1);
+        // startCommand runs with flags 0 and start id 1.
+        Robolectric.buildService(declaredService(intent), intent).create().startCommand(0, 1);
     }
 
     private static void deliver(Intent message) throws Exception {
         // Every message carries the messaging action and comes from the updates topic.
-        startDeclared(message.setAction("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/updates"));
+        startDeclared(message.setAction(MESSAGING_EVENT).putExtra("from", "/topics/updates"));
     }
 
     @Test
@@ -68,7 +86,7 @@
 
     @Test
     public void tokenRefreshLogsTheTokenTheDebugDialogShows() throws Exception {
-        startDeclared(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        startDeclared(new Intent(INSTANCE_ID_EVENT));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("d2h:fiis");
         // The newest entry under the tag holds the refreshed token after its fixed prefix.
         String token = logs.get(logs.size() - 1).msg.replace("Refreshed token: ", "");
@@ -83,4 +101,14 @@
         ViewGroup custom = (ViewGroup) latestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
         assertTrue(((TextView) custom.getChildAt(0)).getText().toString().endsWith("Firebase ID: " + token));
     }
+
+    @Test
+    public void eachFirebaseActionResolvesToItsOwnDeclaredService() throws Exception {
+        // Resolving alone checks that each action is declared and names a Service, without
+        // starting either service.
+        Class<? extends Service> messaging = declaredService(new Intent(MESSAGING_EVENT));
+        Class<? extends Service> instanceId = declaredService(new Intent(INSTANCE_ID_EVENT));
+        // One service cannot handle both actions, so each action needs its own declaration.
+        assertNotEquals(messaging, instanceId);
+    }
 }
